A recording session can only be ended by saving it. If the user abandons a take, the capture is still stopped, converted and written out as a WAV beside the raw file, and the caller then has to delete that WAV itself. This wastes work on long takes and leaves files behind if the caller forgets. The recorder should also offer a way to end the current session and throw the capture away. It should still stop and release the audio device as saving does, write nothing, remove the raw capture, and tell the caller whether a capture was actually discarded.

Right now `stopAndSave` is the only way to end a session. It sets `recording` to false and calls `stop` on the `AudioRecord`, swallowing any exception from `stop` so that the release still happens. It then calls `release` and clears `recorder`. After that it takes `outputFile`, waits 150 ms, reads every byte, deletes the raw file and decodes the little-endian 16-bit samples into floats. Finally it writes a 48 kHz, 16-bit WAV next to the raw file and returns it.

Discarding a take therefore costs a full read of the capture and a float conversion. It also costs a WAV write that the caller immediately deletes again. For a ten-minute take at 48000 samples per second that is 28,800,000 samples, about 57.6 MB read and then written again, all for nothing. And if the caller deletes the wrong file or forgets to delete it, a stray WAV remains in the capture folder.

The need is a second way to end the session, which I will call `cancel`. It must share the first half of `stopAndSave` exactly: set `recording` false, attempt `stop` while tolerating failure, `release`, and null `recorder`. Then it drops the raw file instead of converting it. I do not want two copies of the stop-and-release sequence drifting apart. So I move it into a private `releaseRecorder` method, and `stopAndSave` calls that in place of its inline block. The existing comment about the swallowed `stop` moves with the code, and I reword it slightly because it now serves both callers. What `stopAndSave` does, and the order it does it in, stays the same.

I considered adding a flag to `stopAndSave` that skips the WAV step. That would either change its signature, which other code may rely on, or add an overload whose `File` return would be meaningless, always null. A null result from `stopAndSave` already means there was no output file, so overloading that meaning would be confusing. A separate method with its own return value is clearer.

`cancel` returns a boolean. It is false when `outputFile` is already null, which means nothing was recording or the session was already saved or cancelled. Otherwise it is the result of `File.delete`. That lets a caller tell "discarded a take" from "there was nothing to discard" and from "the raw file could not be removed". Like `stopAndSave`, it clears `outputFile` before touching the file, so a second call is harmless and returns false.

The 150 ms sleep in `stopAndSave` probably gives the capture thread time to notice `recording` going false and finish its last write. I keep the same pause in `cancel` before deleting. That way the file is not deleted while a final buffer is still being flushed into it, which on some setups could recreate it or leave it half-written. `Thread.sleep` throws a checked `InterruptedException`, so `cancel` is wrapped in the same `try`/`catch` with `rethrowUnchecked` that `stopAndSave` uses. That keeps error handling uniform and the signature free of `throws` clauses.

`status` needs no change: it reports `recording` false as soon as `recorder` is null, and both paths null it. I leave `level` and `sampleCount` as they are, because `stopAndSave` does not reset them either and `status` ignores them once `recorder` is null. The class header comment describes what each operation does. I extend it to mention `cancel`, so the description of the class stays complete. The background job that reads the recorder and its `AudioRecord` keeps working, because no existing public field or method changes.

Two examples. Take a session whose raw capture is rec.pcm holding 192000 bytes (96000 samples, `status` showing 2.0 seconds). Under the present code the only way out is `stopAndSave`, which deletes rec.pcm and writes rec.wav with 96000 samples. With the new method, `cancel` stops and releases the recorder, deletes rec.pcm, returns true and writes no rec.wav; `status` then reports `recording` false. Calling `cancel` again, or calling it on a recorder whose `outputFile` was never set, still releases any recorder but returns false and touches no file.

A test should check several things after a cancel: no .wav appears beside the raw file, the raw file is gone, the method returns true, and `recorder` and `outputFile` are null. It should also check that a second `cancel` returns false. A test of `stopAndSave` should confirm it still produces the same WAV as before. With a stubbed `AudioRecord` whose `stop` throws, both methods should still call `release` and leave `recorder` null.

@@ -2,7 +2,8 @@
  * Holds one AudioRecord session and turns its capture into a WAV file. status reports whether a
  * recorder exists, with its level and with elapsed seconds taken from the sample count at 48000
  * samples per second. stopAndSave stops and releases the recorder, clears it, reads the raw
- * capture file, deletes it and writes its samples beside it as 16-bit 48 kHz WAV. level,
+ * capture file, deletes it and writes its samples beside it as 16-bit 48 kHz WAV. cancel ends the
+ * session the same way but only deletes the raw capture, so no WAV is written. level,
  * sampleCount and recording are volatile, so writes from another thread are visible here.
  */
 package app.audio;
@@ -35,20 +36,7 @@
 
 	public final File stopAndSave() {
 		try {
-			recording = false;
-			// A failing stop is swallowed, so release and the clean-up below still run.
-			try {
-				AudioRecord audioRecord = recorder;
-				if (audioRecord != null) {
-					audioRecord.stop();
-				}
-			} catch (Exception ignored) {
-			}
-			AudioRecord audioRecord2 = recorder;
-			if (audioRecord2 != null) {
-				audioRecord2.release();
-			}
-			recorder = null;
+			releaseRecorder();
 			File file = outputFile;
 			if (file == null) {
 				return null;
@@ -76,6 +64,41 @@
 		}
 	}
 
+	// Ends the session and throws the capture away. Returns false when there was no capture file,
+	// e.g. after an earlier stopAndSave or cancel, otherwise whether the raw file was deleted.
+	public final boolean cancel() {
+		try {
+			releaseRecorder();
+			File file = outputFile;
+			if (file == null) {
+				return false;
+			}
+			outputFile = null;
+			// Same grace period as stopAndSave, so the capture thread is done with the file.
+			Thread.sleep(150L);
+			return file.delete();
+		} catch (Throwable thrown) {
+			throw rethrowUnchecked(thrown);
+		}
+	}
+
+	// A failing stop is swallowed, so release and the clean-up after it still run.
+	private void releaseRecorder() {
+		recording = false;
+		try {
+			AudioRecord audioRecord = recorder;
+			if (audioRecord != null) {
+				audioRecord.stop();
+			}
+		} catch (Exception ignored) {
+		}
+		AudioRecord audioRecord2 = recorder;
+		if (audioRecord2 != null) {
+			audioRecord2.release();
+		}
+		recorder = null;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
